Binding a post row does more work than it needs to, and this code runs for every row while the list scrolls or redraws. Each bind resizes the image banner, splits the image string and refills the banner, even when the row already shows that post with those pictures. Views that report the same tap also each get their own handler. Binding should cost less. A row bound again to the same post with unchanged images should keep its banner as it stands, including the current page. Taps must report exactly what they report now.

The bind method runs for every row the list asks for, so anything it does unconditionally is paid for again on each scroll step and each redraw. The heaviest part is the banner. Every call builds new layout params with the screen width as height and sets them. If the post has images, it then splits entity.img, copies the parts into a new list, creates a new DynamicImageAdapter and hands both to setAdapter. Nothing checks whether the row already holds exactly that content.

The layout params are the quieter cost. Setting layout params on a view requests a layout, even when the numbers equal the ones already there. On a screen 1080 pixels wide, a row bound five times gets five params objects of height 1080 and five layout requests, though only the first changes anything. I want the first bind to set the height and later binds to do nothing while the width is still 1080.

I could size the banner once at inflation and never look again. That is less work, but today's code reads the width on every bind, so a row bound after the width changes gets the new size. If the hosting activity survives a rotation, sizing once would leave old rows at the wrong height. So I keep the getScreenWidth call and remember the last applied height in the holder as bannerHeight. It starts at 0, so a fresh row always goes through the sizing branch, and a move from 1080 to 1920 triggers exactly one resize per row.

I compare against my own field and not against the height in the banner's current params. The present code replaces the whole params object on first bind, including whatever the row layout declares. If I compared with the inflated params, a layout that happened to match the height could keep its margins or other attributes, and the row would look different from today. Tracking what this method applied avoids that.

For the pages, the question is when it is safe to skip setAdapter. The obvious key is the image string alone, since the callback given to DynamicImageAdapter uses only the URL list and the tapped URL. But two different posts can carry the same string, and a recycled row would then open the second post on whatever page the first was left at. So I also remember the entity, and I skip the refill only when both the entity reference and the string match.

The entity reference alone is not enough either. Entities can be edited in place, so the same object may come back with a different img. Take a row bound to a post with "a.jpg|b.jpg". Under the present lines, binding it again splits the string into two parts, builds a list of two URLs and a new adapter, and refills the banner. Under the new lines, the second bind finds the same entity and an equal string and leaves the banner alone. If img becomes "a.jpg|c.jpg" in between, the strings differ and the banner is refilled with the new pair.

The null cases fall out without extra guards. A fresh holder has a null bannerEntity, so the first bind with images always fills the banner. The equals call is made on entity.img, which is already known to be non-empty inside that branch, so a null bannerImg on the other side is harmless. When a post has no images, or the literal "null", the banner is still hidden exactly as now. I leave the remembered values in place then, because they still describe what the hidden banner contains.

One difference can be seen on screen. Refilling the banner probably returns it to its first page, so today a redraw while someone is on the second picture likely throws them back to the first. With the refill skipped, the banner stays where it was. I consider that the better behaviour, and the task asks for it. The click path is unaffected: the retained callback reads itemClickListener from the adapter when the tap happens, so a listener set later is still honoured.

The second source of waste is the click handlers. The like icon and the like count each get their own anonymous class with an identical body, and so do the comment icon and count, and the book name and book icon. For a post with a book name, that is six handler objects per bind where three do the same job. I build one per kind of tap and set it on both views. None of these bodies uses the view argument, so sharing cannot change what is reported.

I considered going further and installing handlers once per row, with the current entity and position stored in the holder. That would remove these allocations entirely, but it would change how every tap in the row is wired, and the book views need their listeners set back to null when there is no book. The gain over sharing is a few small objects, while the banner is where most of the time probably goes. Keeping the handlers capturing entity and position per bind leaves the tap semantics plainly the same.

The method's comment says that handlers are rebuilt on each bind, which remains true, but it would now mislead by omission about the banner, so it has to state when the banner is refilled. The comment about resizing on every bind becomes false and must change too. The holder now keeps a reference to the last entity with images. That adds little, because the handlers on the row already capture entities. One thing to check by hand is that a banner left untouched keeps paging normally after its row has been off screen and comes back for the same post.

A test should bind one holder twice with the same entity and confirm that setAdapter and setLayoutParams are each called once. It should then change img in place and expect a second refill, and bind a different entity with an identical string and expect another. A changed screen width should produce one more resize. Finally, tapping each view of a pair should produce the same callback with the same entity, the same position where there is one, and true for isComment on both comment views.

@@ -154,7 +154,8 @@
     /**
      * Binds one entity into a possibly recycled row. Sections that can be hidden are set in both
      * branches, so content left over from a previous entity is cleared. Handlers are rebuilt on
-     * each bind so they capture this entity and position.
+     * each bind so they capture this entity and position; views that report the same tap share
+     * one. The image banner is refilled only when the row gets another entity or other images.
      */
     private void bindData(ItemViewHolder holder, DynamicListResponse.ListEntity entity, int position) {
         if (!TextUtils.isEmpty(entity.content)) {
@@ -189,22 +190,16 @@
             holder.bookText.setText(entity.bookname);
             holder.bookText.setVisibility(View.VISIBLE);
             holder.bookIcon.setVisibility(View.VISIBLE);
-            holder.bookText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener bookListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.bookClick(entity);
                     }
                 }
-            });
-            holder.bookIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.bookClick(entity);
-                    }
-                }
-            });
+            };
+            holder.bookText.setOnClickListener(bookListener);
+            holder.bookIcon.setOnClickListener(bookListener);
         } else {
             // Removing the listeners keeps a recycled row from reporting the previous entity's
             // book when tapped.
@@ -259,23 +254,16 @@
 
         // The like icon and its count both report likeClick with the bound position. The caller
         // can then update that entry in getData() and pass the same index to updateSingleRow.
-        holder.likeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.likeClick(entity, position);
                 }
             }
-        });
-
-        holder.likeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.likeClick(entity, position);
-                }
-            }
-        });
+        };
+        holder.likeImage.setOnClickListener(likeListener);
+        holder.likeText.setOnClickListener(likeListener);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,46 +274,47 @@
             }
         });
         // The comment icon and the comment count both open the detail with isComment set to true.
-        holder.commentImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.detailClick(entity, position, true);
                 }
             }
-        });
-        holder.commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.detailClick(entity, position, true);
-                }
-            }
-        });
-
-        // The banner's height is set to the screen width, giving a square image area, and it is
-        // resized on every bind.
+        };
+        holder.commentImage.setOnClickListener(commentListener);
+        holder.commentText.setOnClickListener(commentListener);
+
+        // The banner's height is set to the screen width, giving a square image area. It is resized
+        // only when the width has changed, because new layout params request another layout.
         final int screenWidth = ScreenUtils.getScreenWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth);
-        holder.banner.setLayoutParams(layoutParams);
+        if (holder.bannerHeight != screenWidth) {
+            holder.banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth));
+            holder.bannerHeight = screenWidth;
+        }
 
         // entity.img holds image URLs joined by '|'. The character class in the regex is needed
         // because a bare "|" is alternation and would split between every character. For
         // "a.jpg|b.jpg" the banner gets two pages. The literal "null" counts as no images.
         if (!TextUtils.isEmpty(entity.img) && !entity.img.equals("null")) {
             holder.banner.setVisibility(View.VISIBLE);
-            final ArrayList<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(entity.img.split("[|]")));
-            // The callback passes the full URL list and the tapped URL, so the receiver gets the
-            // whole set along with the selected image.
-            holder.banner.setAdapter(new DynamicImageAdapter(activity, new DynamicImageAdapter.BannerItemOnClickListener() {
-                @Override
-                public void onBannerItemClick(LMBanners lbanner, Context holder, int poi, String data) {
-                    if (itemClickListener != null) {
-                        itemClickListener.imgClick(list, data);
+            // The string is compared along with the entity because entities can be edited in place.
+            if (holder.bannerEntity != entity || !entity.img.equals(holder.bannerImg)) {
+                final ArrayList<String> list = new ArrayList<>();
+                list.addAll(Arrays.asList(entity.img.split("[|]")));
+                // The callback passes the full URL list and the tapped URL, so the receiver gets
+                // the whole set along with the selected image.
+                holder.banner.setAdapter(new DynamicImageAdapter(activity, new DynamicImageAdapter.BannerItemOnClickListener() {
+                    @Override
+                    public void onBannerItemClick(LMBanners lbanner, Context holder, int poi, String data) {
+                        if (itemClickListener != null) {
+                            itemClickListener.imgClick(list, data);
+                        }
                     }
-                }
-            }), list);
+                }), list);
+                holder.bannerEntity = entity;
+                holder.bannerImg = entity.img;
+            }
         } else {
             holder.banner.setVisibility(View.GONE);
         }
@@ -422,6 +411,11 @@
         ImageView bookIcon;
         ImageView positionImage;
 
+        // What the banner was last sized to and filled with, so bindData can skip repeats.
+        int bannerHeight;
+        DynamicListResponse.ListEntity bannerEntity;
+        String bannerImg;
+
     }
 
     /**
